The activity test turns the phone only while Home is open. Home is also the screen a fresh start shows, so the test cannot tell a screen that was properly restored from one that was simply opened again, and a turn on Plans, Exercises, Statistics, History or Body Weight is never tried. The Settings check is also thin: it does not confirm that exactly one activity starts or that Home stays in place underneath. Cover a turn on every drawer screen, with failures that name the screen, and tighten the Settings check. Keep every existing check.

The weak point is where the recreate happens. The walk through the drawer ends on `R.id.nav_home`, then Settings is chosen, and only then does `controller.recreate()` run. The fragment in `content_frame` at that moment is `HomeFragment`, and the check afterwards asks for `HomeFragment`. That is also what a fresh launch puts there, so the check passes whether the fragment manager restored the screen or the activity showed Home a second time.

The comment beside that check says that Home is the restored fragment and not one added again by `showScreen`, because `savedInstanceState` is not null. That is the right intention, but Home is the one screen that cannot prove it. The edge case that matters is a user who turns the phone on Statistics and must not land on Home. No assertion deals with it today.

Suppose the activity showed Home on every creation, restored or not. Under the present lines the turn happens on Home, the lookup gives a `HomeFragment`, and the test is green. With a turn on each screen, the first entry is `R.id.nav_plans`. The lookup then gives a `HomeFragment` where `WorkoutPlansFragment` is wanted, `isInstance` is false, and the message starts with "expected WorkoutPlansFragment after the turn". With a correct activity, the same step finds a `WorkoutPlansFragment` and goes on to Exercises.

I could put the recreate inside the existing loop, but that walk holds `activity` in a `val`, and recreating makes that reference stale. The plain walk is also worth keeping, because it shows that switching works without any restore involved. A separate test keeps the two failures apart: if only the new one goes red, restoring is at fault and not the menu. Both tests need the same map of menu ids to fragment classes, so `screens` becomes a private property of the class, with the same entries in the same order. The walk therefore still ends on Home, which the Settings check and the final recreate depend on.

In the new test I read `controller.get()` again on each pass and never keep the activity. This also covers a second case at no extra cost: every screen after the first is chosen from the menu of an activity that has itself been recreated. The new test can start `MainActivity` with the default intent, since the launcher intent already has its own test and matters little for a turn.

Finding a fragment of the right class is not quite enough, because a fragment can sit in the manager without a visible view. The present test already goes one step further for Home by checking that `buttonCreatePlan` is shown. For the other screens I don't want to depend on particular view ids, so I check that the fragment's own root view reports `isShown`. This works the same way for all six screens and says nothing about their contents. Some of them probably show an empty state on seed data, and that should not matter here.

The Settings step has a smaller gap of the same sort. It takes the next started intent and compares its class name with `SettingsActivity`, but the comment's claim that Settings does not replace the fragment is never tested. If choosing Settings also swapped the content, or started two activities, the class name would still match. After `idle()`, a further `nextStartedActivity` should be null, because reading it consumes the first intent, and `content_frame` should still hold `HomeFragment`. This has to be checked before the recreate, while `activity` is still the live instance.

The failure text deserves some care, since one loop now covers six screens. A bare `assertTrue` would report only a line number, which is the same for every pass. Including `screen.simpleName` and the fragment that was actually found makes the failing screen obvious. The file's opening comment also needs to follow, because it describes a single test and a single turn, and it says that the statics are cleared after "the test".

One thing still has to be checked when this first runs: the five screens other than Home have to survive being rebuilt by the fragment manager, including whatever they read from the Realm as they start. They probably do, given that Home does. If one of them does not, that is a real fault for someone who turns the phone there, and the right response is to mend the screen and leave the test strict.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from the launcher intent under Robolectric and checks that Home is shown and
  * that exercises and plans were seeded. It then walks every drawer screen through the navigation
- * menu and confirms that Settings starts its own activity. Finally it recreates the activity, as a
- * turned phone would, and checks that Home is restored and shown. AppTest clears RealmManager's
- * statics after the test.
+ * menu and confirms that Settings starts its own activity and leaves Home in place. Finally it
+ * recreates the activity, as a turned phone would, and checks that Home is restored and shown. A
+ * second test turns the phone on every drawer screen. AppTest clears RealmManager's statics after
+ * each test.
  */
 package com.torterex.android
 
@@ -18,6 +19,7 @@
 import com.torterex.android.workoutplans.WorkoutPlansFragment
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +27,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
+
+    // linkedMapOf keeps insertion order, so both tests visit the screens in this order and end back
+    // on Home.
+    private val screens = linkedMapOf(
+        R.id.nav_plans to WorkoutPlansFragment::class.java,
+        R.id.nav_exercises to ExercisesFragment::class.java,
+        R.id.nav_statistics to StatisticsFragment::class.java,
+        R.id.nav_history to SessionHistoryFragment::class.java,
+        R.id.nav_body_weight to BodyWeightFragment::class.java,
+        R.id.nav_home to HomeFragment::class.java)
 
     @Test
     fun launcherStartsHomeOnSeedDataAndSwitchesScreens() {
@@ -44,15 +56,6 @@
         assertTrue(RealmManager.findAll(Exercise::class.java).size > 0)
         assertTrue(RealmManager.findAll(WorkoutPlan::class.java).size > 0)
 
-        // linkedMapOf keeps insertion order, so the screens are visited in this order and the walk
-        // ends back on Home.
-        val screens = linkedMapOf(
-            R.id.nav_plans to WorkoutPlansFragment::class.java,
-            R.id.nav_exercises to ExercisesFragment::class.java,
-            R.id.nav_statistics to StatisticsFragment::class.java,
-            R.id.nav_history to SessionHistoryFragment::class.java,
-            R.id.nav_body_weight to BodyWeightFragment::class.java,
-            R.id.nav_home to HomeFragment::class.java)
         for ((item, screen) in screens) {
             // performIdentifierAction fires the navigation item listener as a tap would, and so
             // reaches showScreen without opening the drawer.
@@ -65,6 +68,10 @@
         // Settings starts an activity instead of replacing the fragment, so the check reads the
         // next started intent rather than content_frame.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idle()
+        // Only that one activity was started, and Home is still in place underneath it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment)
 
         controller.recreate() // the phone turns: the restored Home reads the Realm again
         idle()
@@ -73,4 +80,21 @@
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment)
         assertTrue(controller.get().findViewById<android.view.View>(R.id.buttonCreatePlan).isShown)
     }
+
+    @Test
+    fun turnedPhoneRestoresEveryScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        for ((item, screen) in screens) {
+            // recreate replaces the activity, so it is read from the controller each time.
+            controller.get().navigation.menu.performIdentifierAction(item, 0)
+            idle()
+            controller.recreate()
+            idle()
+            // Only a screen other than Home can show that onCreate did not open Home again.
+            val restored = controller.get().supportFragmentManager.findFragmentById(R.id.content_frame)
+            assertTrue("expected ${screen.simpleName} after the turn, got $restored", screen.isInstance(restored))
+            assertTrue("${screen.simpleName} is not shown after the turn", restored!!.view!!.isShown)
+        }
+    }
 }
